The open box screen cannot tell how a box load is going or how it ended. Nothing signals that a load has started. A call that succeeds without data changes nothing that can be observed, so a screen waiting for the result, for example to end a refresh, waits forever. Let observers of the view model follow a load from start to finish. They should be able to distinguish boxes received, no boxes on offer, an answer without data, and a failure. The existing fields must keep receiving the same values as today.

`loadBox()` starts a request through `HomeConfigLoader.loadHomeConfig` and reports back only through the data fields. The outcome of a load therefore has to be guessed from `allBoxData`. A list means success and null means the `error` callback ran. When `data` is null, the success callback returns before it posts anything, so that outcome leaves no trace. The start of a load is equally silent.

The null-data case is the one that hurts. Suppose an earlier load put five boxes into `allBoxData` and a second call succeeds with `data == null`. Under the present lines no field receives a value, so an observer that shows a progress indicator until `allBoxData` changes never hides it. With the new lines the observer receives `LOADING` and then `NO_DATA`, while `allBoxData` still holds the five boxes. It can stop the indicator and leave the list as it is.

One tempting alternative is to post something to `allBoxData` in the null-data branch. Posting null would make that outcome look like a failure, and posting an empty list would wipe boxes that the code deliberately keeps. Re-posting the old value would end the wait but would also claim that fresh data arrived. The outcome is separate information, so I give it its own field, `boxLoadState`, and leave the values of the data fields alone.

A plain Boolean for loading would cover the start and the end, but not the reason for the end. I use a nested enum, `BoxLoadState`, with `LOADING`, `LOADED`, `EMPTY`, `NO_DATA` and `FAILED`. `EMPTY` and `NO_DATA` stay separate because they leave different things behind: `EMPTY` goes with an empty list in `allBoxData`, whereas `NO_DATA` leaves the previous list in place. The state describes the box list only, so `EMPTY` can occur while `newUserBoxData` holds a first-time box, and the comment on that constant says so. Nesting the enum keeps its name from clashing with anything else in the package.

For a failure, `allBoxData` receives null today and still does; `FAILED` follows it. For a successful answer that yields no boxes, `allBoxData` receives an empty list as before, and `EMPTY` follows. In both branches I post the state after the list, so an observer reacting to the final state normally finds the matching list already delivered. There is one limit: `postValue` replaces a value that is still pending. If a callback runs before the main thread has delivered `LOADING`, the final state takes its place in the queue and can arrive ahead of the list. The screen then simply never sees `LOADING`, and the list follows right after.

I also use `postValue` for `LOADING`, although `loadBox()` is probably called on the main thread. Calling `setValue` there would add a main-thread requirement that the function does not have today. Two overlapping calls to `loadBox()` share the one field, so the first to finish reports its outcome while the second is still running. The data fields already mix overlapping loads in the same way, and telling requests apart would be a separate change, so I leave that alone.

Two comments have to follow the code. The file header speaks of four LiveData fields and needs to mention the new one. The comment in the null-data branch says that nothing is posted, which stops being true. `OpenBoxFragment` uses `OpenBoxViewModel` as its view model class and keeps compiling, because `loadBox()` still takes no arguments and the existing fields keep their types. It has to observe `boxLoadState` before users notice any difference.

A test should replace the loader's answer and pin down the final state for each outcome: a non-empty list gives `LOADED`, an empty one gives `EMPTY`, null data gives `NO_DATA`, and an error gives `FAILED`. It should also check that `allBoxData` keeps its earlier list after `NO_DATA` and holds null after `FAILED`. Finally, it should check that `LOADING` is observed when the callback is held back until the main thread has run.

@@ -1,7 +1,8 @@
 /*
  * Loads box data for scene "4" in one request (offset 0, limit 999) tied to viewModelScope. It
  * spreads the response over four LiveData fields: notice text, box list, play records and the
- * first-time box. Values are set with postValue, so the callbacks may run off the main thread.
+ * first-time box. A fifth field, boxLoadState, reports the start and the outcome of a load. Values
+ * are set with postValue, so the callbacks may run off the main thread.
  */
 package com.bralatix.pelnovel.mianmodule.open_box
 
@@ -13,6 +14,26 @@
 import app.pelnovel.request.HomeConfigLoader
 
 class OpenBoxViewModel : BaseViewModel() {
+
+    /**
+     * Progress and outcome of [loadBox], as far as the box list is concerned.
+     */
+    enum class BoxLoadState {
+        /** A request is running and allBoxData still holds the previous list. */
+        LOADING,
+
+        /** allBoxData received at least one box. */
+        LOADED,
+
+        /** allBoxData received an empty list. newUserBoxData may still hold a first-time box. */
+        EMPTY,
+
+        /** The call succeeded without data, so all data fields keep their previous values. */
+        NO_DATA,
+
+        /** The call failed and allBoxData was set to null. */
+        FAILED,
+    }
 
     val boxMsg: MutableLiveData<List<BoxMsg>> by lazy {
         MutableLiveData()
@@ -30,7 +51,12 @@
         MutableLiveData()
     }
 
+    val boxLoadState: MutableLiveData<BoxLoadState> by lazy {
+        MutableLiveData()
+    }
+
     fun loadBox() {
+        boxLoadState.postValue(BoxLoadState.LOADING)
         HomeConfigLoader.loadHomeConfig(
             scene = "4",
             offset = 0,
@@ -38,8 +64,9 @@
             scope = viewModelScope,
             success = { data ->
                 if (data == null) {
-                    // A successful call with no data posts nothing, so every field keeps its
-                    // previous value.
+                    // A successful call with no data posts only the state, so every data field
+                    // keeps its previous value.
+                    boxLoadState.postValue(BoxLoadState.NO_DATA)
                     return@loadHomeConfig
                 }
                 noticeDoc.postValue(data.notice_doc)
@@ -63,9 +90,14 @@
                     newUserBoxData.postValue(null)
                 }
                 allBoxData.postValue(list)
+                // The state goes last, so that its observers normally find the new list in place.
+                boxLoadState.postValue(
+                    if (list.isEmpty()) BoxLoadState.EMPTY else BoxLoadState.LOADED
+                )
             },
             error = {
                 allBoxData.postValue(null)
+                boxLoadState.postValue(BoxLoadState.FAILED)
             },
         )
     }
